Creating an interstitial for an empty or missing group or unit id, or without an activity, is silently accepted today. An instance gets registered and cached for a slot that can never serve ads. Such calls should fail at once with a clear message, leaving nothing registered or cached.

getInstance starts by calling FullscreenVideoAd.register(settings). It then builds a key from groupId and unitId and either creates and caches a new instance or hands the activity to the existing one through setActivity. Nothing checks the inputs. Take getInstance("", "u6", activity): it registers the settings, builds a key from the empty group id, and stores a brand-new instance in the shared map. That instance lives as long as the process, and any loadAd on it can only end in a failed-load callback much later. A null unitId goes the same way. A null activity is worse for a slot that already exists, because it replaces the activity that instance was using.

I want to reject these inputs where the mistake is made, before register runs and before the map is touched. That way a bad call leaves no side effects behind. The four-argument overload is the right place for the check, because the three-argument overload delegates to it and gets the same checks for free. I could let the controller discover the problem during load and report it through onFailedToLoad. But that would still cache an unusable slot, and it would hide a programming error behind a runtime ad failure. Throwing IllegalArgumentException matches how the rest of a Java API treats arguments that can never be valid.

A small private helper checks each id. It treats null, empty and whitespace-only strings alike, so "g6" and "u6" pass while "" and "  " do not. The exception message names the offending parameter. The activity gets a plain null check. Callers that pass real ids and an activity, such as the mediation loader and the existing tests with "g6"/"u6", behave exactly as before. The javadoc of getInstance has to say that it now throws. Settings validation I leave to register, since it already receives them.

With the new lines, getInstance("", "u6", activity, settings) throws IllegalArgumentException("groupId must not be null or empty") and nothing is registered or cached. getInstance("g6", "u6", null) throws "activity must not be null" and leaves any existing g6/u6 instance with its old activity. A test should pin down these cases and check that a later valid call for the same ids still returns a working instance.

@@ -64,11 +64,17 @@
 
     /**
      * The instance of a slot; a later call gives the same instance with the new activity. All
-     * slots must use equal settings.
+     * slots must use equal settings. Throws IllegalArgumentException if groupId or unitId is null,
+     * empty or blank, or if activity is null; nothing is registered or cached then.
      */
     public static synchronized LorlevikVideoInterstitial getInstance(String groupId, String unitId, Activity activity,
                                                                  LorlevikVideoInterstitialSettings settings) {
-        // Runs on every call, before the lookup, even when the slot already has an instance.
+        requireId("groupId", groupId);
+        requireId("unitId", unitId);
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        // Runs on every valid call, before the lookup, even when the slot already has an instance.
         FullscreenVideoAd.register(settings);
         String key = FullscreenVideoController.buildKey(groupId, unitId);
         LorlevikVideoInterstitial instance = instances.get(key);
@@ -87,6 +93,12 @@
         // Builds default settings on each call; for an existing slot they still pass through
         // register but do not replace the instance's settings.
         return getInstance(groupId, unitId, activity, new LorlevikVideoInterstitialSettings.Builder().build());
+    }
+
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
     }
 
     /**
